Building a thumbnail or webp link only works when the source image URL is bare. If the link already carries query parameters, such as a signed link with an expiry and token, the helper appends a second "?" and the link breaks. If the link already holds an imageView2 or imageMogr2 directive, a second one is stacked on top. A fragment ends up ahead of the processing suffix. Image URLs should come out valid whatever shape they arrive in: existing parameters and fragments kept, an old processing directive replaced. Bare URLs must give exactly the same result as today.

Right now `buildImageUrl` picks one of two format strings. With both a width and a height it uses `imageViewFormat`, and otherwise it uses `imageMogrFormat`. It then returns `url + suffix` as is. Both formats begin with "?". An inline comment already admits the catch: the url is expected to carry no query string of its own. Nothing enforces that, and nothing repairs it. The helper just concatenates.

Here is why that matters. The processing directive only works as the first segment of the query string. When the url already has a "?", concatenation produces a second "?". Everything after the first "?" becomes one malformed query, so neither the original parameters nor the new directive are read correctly. Take "pic.jpg?e=1700000000&token=t" with 600, 600 and 80. Today that gives "pic.jpg?e=1700000000&token=t?imageView2/2/w/600/h/600/format/webp/q/80". With the new code it gives "pic.jpg?imageView2/2/w/600/h/600/format/webp/q/80&e=1700000000&token=t". That is the directive first, followed by the original parameters joined with "&", which is the usual way processing and signing parameters sit together.

The second case is a url that has already been through this helper, or a url the backend delivers with a directive attached. Take "pic.jpg?imageMogr2/format/webp/quality/80" through `buildImageUrl(url, 600, 600, 80)`. Today it becomes "pic.jpg?imageMogr2/format/webp/quality/80?imageView2/2/w/600/h/600/format/webp/q/80". After the change it becomes "pic.jpg?imageView2/2/w/600/h/600/format/webp/q/80". The caller asked for a specific size and quality, so the old directive should give way rather than be chained. Fragments are the third case. A "#..." tail has to stay at the very end, so I cut it off first and put it back last.

I will keep the suffix computation exactly as it is and change only how the suffix is joined to the url. A new private helper splits the url into three parts: the part before "#" and "?", the query, and the fragment. It rebuilds the url as base, then the fresh suffix, then every surviving query parameter prefixed with "&", then the fragment. A parameter survives unless it is empty or starts with one of the directive prefixes. I put those prefixes, "imageView2/" and "imageMogr2/", in a small private array next to the two public format constants, because they name the same two operations. A second tiny helper checks a parameter against that array. The public format constants stay untouched, since other code may read them.

I considered the obvious shortcut: join with "&" instead of "?" whenever the url already contains "?". I decided against it. It would put the directive after the other parameters, which this kind of image service does not treat as a directive. It would also still stack a second directive on top of an old one. I also chose not to parse the url with `Uri`. The file does not use it today, it would re-encode parameter values, and the url has to pass through byte for byte apart from the directive.

Order matters when splitting. I take the fragment off first, at the first "#", and only then look for "?" in what remains. A "?" that sits inside a fragment therefore stays part of the fragment and is never treated as a query. An empty query, as in "pic.jpg?", splits to a single empty string and is skipped, so the result is "pic.jpg" plus the suffix instead of the "??" produced today. A directive that chains further operations with "|" is one "&"-separated parameter starting with the prefix, so it is dropped as a whole. That is intended, because the caller's request replaces it. Any parameter that does not start with a directive prefix, including ones with "=", is kept in its original order.

Compatibility is the main constraint. The only known callers are the product card views, which pass `getSkuPicUrl()` with 600, 600 and 80. Those are most likely bare links. For a url with no "?" and no "#", the base is the whole url, no parameters survive and the fragment is empty, so the result is exactly `url + suffix` as today. I handle null and empty urls before splitting and return `url + suffix` for them unchanged. That keeps today's output and avoids calling `indexOf` on null. I am not adding any new rejection. `buildWebpUrl` goes through `buildImageUrl` with zero sizes, so it gets the same merging and needs no change.

Some comments become false and need fixing. The inline note saying the url is expected to carry no query string has to go, because supporting such urls is now the point. The half about zero sizes and `Locale.CHINA` stays. The class header says `buildImageUrl` appends a query suffix, so it should describe the merge instead. The `@param url` line should say that existing parameters and fragments are allowed and that an old directive is replaced. The helpers get short Chinese doc comments like the rest of the file. The price methods and `isNumeric` are not touched at all.

A unit test should pin down several things. A bare url gives exactly the same string as before, in both the sized and unsized branches. A signed url keeps its "e" and "token" parameters, in their original order, after the new directive. A url carrying either kind of directive ends up with only the requested one. A fragment lands after the suffix and any kept parameters. A stray trailing "?" vanishes. Null and empty inputs give the same strings as today. One more case is worth adding: a "?" inside a fragment, as in "pic.jpg#a?b", should give "pic.jpg" plus the suffix plus "#a?b".

The result is one purpose spread across several spots in the file. They are the class header, a new private prefix table, the parameter doc, the inline comment, and the tail of `buildImageUrl`, which now returns through the merging helper that sits right after it. No caller has to change. Only urls that today come out malformed give a different, valid result.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for prices and image URLs. buildImageUrl appends an image-processing
- * query suffix, chosen by whether a target size is given. priceSpan converts a cent amount to yuan
+ * Builds display strings for prices and image URLs. buildImageUrl adds an image-processing
+ * directive, chosen by whether a target size is given, in front of any query parameters the url
+ * already has and in place of any directive it already carries. priceSpan converts a cent amount to yuan
  * through MoneyUtils.centsToYuanChecked, prefixes "¥" and shrinks that symbol to 80% size.
  * priceSpanIfNumeric applies the same styling to the raw string without converting it.
  */
@@ -22,10 +23,13 @@
     public static final String imageMogrFormat = "?imageMogr2/format/webp/quality/%d";
     public static final String imageViewFormat = "?imageView2/2/w/%d/h/%d/format/webp/q/%d";
 
+    /** 已有图片处理指令的前缀，合并url时会被新的指令替换 */
+    private static final String[] IMAGE_DIRECTIVE_PREFIXES = {"imageView2/", "imageMogr2/"};
+
     /**
      * 设置图片的大小，格式，质量
      *
-     * @param url   图片链接
+     * @param url   图片链接，可以已带查询参数或锚点；已有的 imageView2/imageMogr2 指令会被替换
      * @param width 需要生成的图片宽度
      * @param height 需要生成的图片高度
      * @param quality 生成图片的质量
@@ -34,15 +38,58 @@
     public static String buildImageUrl(String url, int width, int height, int quality) {
         String suffix;
         // A zero width or height drops sizing and keeps only format and quality. Locale.CHINA
-        // fixes number formatting regardless of the device locale. The suffix begins with "?", so
-        // url is expected to carry no query string of its own.
+        // fixes number formatting regardless of the device locale.
         if (width != 0 && height != 0) {
             suffix = String.format(Locale.CHINA, imageViewFormat, width, height, quality);
         } else {
             suffix = String.format(Locale.CHINA, imageMogrFormat, quality);
         }
 
-        return url + suffix;
+        if (TextUtils.isEmpty(url)) {
+            return url + suffix;
+        }
+        return mergeImageSuffix(url, suffix);
+    }
+
+    /**
+     * 把图片处理后缀合并进url：保留原有的查询参数和锚点，替换已有的图片处理指令
+     */
+    private static String mergeImageSuffix(String url, String suffix) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isImageDirective(param)) {
+                continue;
+            }
+            kept.append('&').append(param);
+        }
+
+        return url + suffix + kept + fragment;
+    }
+
+    /**
+     * 判断查询参数是否为图片处理指令
+     */
+    private static boolean isImageDirective(String param) {
+        for (String prefix : IMAGE_DIRECTIVE_PREFIXES) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildWebpUrl(String url, int quality) {
